The armor modules UI closes whenever any armor slot holds a different stack object than the one captured at open, even when the new stack is an exact copy of the old one. Code that copies or re-sets armor stacks therefore kicks the player out of the screen for no visible reason. Callers should be able to open the UI in a mode that tolerates a stack being swapped for an equal copy and keeps working on the new stack. Today's strict behaviour must stay the default, and the data sent to the client must stay as it is.

Today `canInteractWith` first checks that the player is the one the data was built for and is still alive. It then walks `ARMOR_SLOTS` and returns false as soon as `player.getItemBySlot(ARMOR_SLOTS[i]) != data.armor[i]`. The comment above it says this is on purpose: stacks are compared by reference. That is a sound default. The UI edits the stacks held in `data.armor`, and once the player's slot holds another object, those edits would land on a stack nobody wears any more.

The cost of that rule is that an identical copy placed in the slot ends the interaction just as surely as taking the armor off. Anything that re-sets a slot with a copy closes the screen. Examples are syncing code, another mod, or the mod itself writing a modified copy back. The player sees the UI vanish with nothing changed on their body. What is missing is a way to say that an equal replacement is fine, as long as the UI follows it.

I want this as an opt-in per opening, not a change to the global rule. The existing `open(Player)` keeps its meaning and delegates with the strict setting. A new `open(Player, boolean followEqualStacks)` builds the `ArmorGuiData`, sets the flag on it, and hands it to `GuiManager.open` with `verifyServerSide(player)` as before. The caller in the open-menu packet still calls `open(player)` and behaves exactly as today. The flag lives on `ArmorGuiData` and not on the factory, because `INSTANCE` is the one registered factory, and each opening may want its own policy.

There is another shape the code seems to invite: replace the reference check with an equality check outright. That would be wrong on its own. If the slot's stack is accepted as equal but `data.armor[i]` still points at the old object, the UI keeps editing the orphaned stack. So the lenient path has to adopt the new stack. When the references differ, the flag is set, and `ItemStack.isSameItemSameComponents(current, data.armor[i])` is true, the check stores `current` into `data.armor[i]` and moves on. On the next call the references match again and the cheap path applies. Writing into the array is already normal for this class, since `readGuiData` overwrites every entry after construction.

Equality here means same item and same components, and count is deliberately ignored. Armor stacks are single items, so in practice only the item and its component data matter, and the modules live in that data. A slot that changes to a different item, or goes from a stack to empty, still fails the test and ends the interaction. Empty slots stay cheap. Two empty stacks compare as the same item with no components, so a bare slot that gets another empty stack is adopted rather than closing the UI.

One subtlety is ordering inside the loop. If slot 0 is adopted and slot 2 then fails, the method returns false with slot 0 already updated. That is harmless, because false ends the interaction and the data is not used for editing afterwards. Another subtlety is that the comparison reads the old stack's current state. If someone moved the old object elsewhere and mutated it, the comparison is against that mutated state. That is acceptable, since the point is whether the worn stack still matches what the UI believes it is editing.

The flag is not written in `writeGuiData`, and `readGuiData` leaves it at its default, so the encoded buffer keeps its four optional stacks in `ARMOR_SLOTS` order. Data decoded on the other side always has the strict default. That matters only if the interaction check also runs there, which it probably does not, since the decoded stacks are copies and would never match by reference anyway. I document the field as server-side only. I also add a small `isFollowingEqualStacks()` accessor so the UI holder can tell which mode it is in if it needs to. I update the class comment and the comment in `canInteractWith` so they no longer claim every replacement ends the interaction.

Take a concrete case. The player wears helmet stack A, and something sets HEAD to B, where B is A.copy(). Today `B != A` makes `canInteractWith` return false and the UI closes. After the change, with `open(player)`, the flag is false and the result is the same. With `open(player, true)`, the references differ but `isSameItemSameComponents(B, A)` is true, so `data.armor[0]` becomes B and the method returns true. On the next call `B == data.armor[0]` and nothing more happens. If instead HEAD becomes empty, or gets a different helmet item, the equality test fails and the method returns false in both modes.

A test should pin down four things. First, the default path still closes on a same-content copy. Second, the following mode stays open on such a copy and afterwards holds the new object in `data.armor` for that slot. Third, both modes close when a slot changes item or becomes empty. Fourth, a dead player or a different player still ends the interaction regardless of the flag, because that early return sits before the loop and is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the armor modules UI; the data sent with it is one stack per armor slot, in ARMOR_SLOTS
- * order.
+ * order. By default the UI closes as soon as any armor slot holds a different stack object; it can
+ * instead be opened so that it follows a stack that is swapped for an equal copy.
  */
 public class PhoenixArmorUIFactory extends AbstractUIFactory<PhoenixArmorUIFactory.ArmorGuiData> {
 
@@ -35,7 +36,20 @@
     }
 
     public void open(Player player) {
-        GuiManager.open(this, new ArmorGuiData(player), verifyServerSide(player));
+        open(player, false);
+    }
+
+    /**
+     * Opens the UI for the player.
+     *
+     * @param followEqualStacks if true, a slot whose stack is replaced by another object with the
+     *                          same item and components keeps the UI open and the new stack is
+     *                          tracked from then on; if false, any replacement ends the interaction
+     */
+    public void open(Player player, boolean followEqualStacks) {
+        ArmorGuiData data = new ArmorGuiData(player);
+        data.followEqualStacks = followEqualStacks;
+        GuiManager.open(this, data, verifyServerSide(player));
     }
 
     @Override
@@ -46,10 +60,16 @@
     @Override
     public boolean canInteractWith(Player player, ArmorGuiData data) {
         // Stacks are compared by reference, so any other stack object in a slot, even an identical
-        // one, ends the interaction.
+        // one, ends the interaction, unless the data follows equal stacks: then a new stack with the
+        // same item and components is adopted for that slot and the check goes on.
         if (player != data.getPlayer() || !player.isAlive()) return false;
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
-            if (player.getItemBySlot(ARMOR_SLOTS[i]) != data.armor[i]) return false;
+            ItemStack current = player.getItemBySlot(ARMOR_SLOTS[i]);
+            if (current == data.armor[i]) continue;
+            if (!data.followEqualStacks || !ItemStack.isSameItemSameComponents(current, data.armor[i])) {
+                return false;
+            }
+            data.armor[i] = current;
         }
         return true;
     }
@@ -76,6 +96,10 @@
 
     public static class ArmorGuiData extends GuiData {
         final ItemStack[] armor;
+        /**
+         * Server-side only: not written to the buffer, so decoded data always keeps the default.
+         */
+        boolean followEqualStacks;
 
         ArmorGuiData(Player player) {
             super(player);
@@ -84,5 +108,9 @@
                 armor[i] = player.getItemBySlot(ARMOR_SLOTS[i]);
             }
         }
+
+        public boolean isFollowingEqualStacks() {
+            return followEqualStacks;
+        }
     }
 }
